The dial's glow shows how strong the light is only as a change in opacity, and a faint halo is hard to read at a glance. The twelve ticks round the rim are all the same gold whatever the level. I'd like an opt-in mode where the ticks act as a level gauge: while the light is on, only as many ticks as the level covers are drawn in full gold and the rest are dimmed. When the light is off, all ticks are dimmed. With the mode off, the dial must look exactly as it does now.

Today onDraw paints the face, then the radial glow when `lit` is set, then the rim circle and a loop of twelve ticks. The loop calls `KnurledKnobView.drawSpoke` once per tick at `i * 30` degrees, from `r * 0.82f` to `r * 0.92f`, always with `rimPaint`. The level reaches the picture in exactly one place: it sets the alpha byte of the two inner gradient stops. A level of 0.67 gives an alpha of 171 out of 255. Nothing else on the dial reflects it. The ticks are already evenly spaced marks round a circle, so they are the natural thing to turn into a discrete readout.

I want this to be optional and off by default. Other screens, or the current main screen, probably rely on the existing look. So a new boolean field, `showLevelTicks`, starts false. It gets a setter that, like `setLit` and `setLevel`, only stores the value and calls `invalidate()`, plus a getter so a test can read the state back. The names `setLit`, `setLevel` and `getLevel` stay as they are. The test that reads `getLevel()` and expects 0.67 keeps working, because `setLevel` is untouched.

For the dimmed ticks I add a second paint, `dimTickPaint`, set up in the constructor with the same stroke style and round cap as `rimPaint`. Its colour is the rim gold with reduced alpha, 0x66D4A64A. I considered changing `rimPaint`'s alpha inside the loop and restoring it afterwards. That mutates shared state per tick, and the rim circle drawn just before the loop uses the same paint, so a forgotten restore would leak into the next frame. A separate paint whose stroke width is set to `r * 0.03f` next to `rimPaint`'s keeps the two independent. It also follows the existing pattern of recomputing widths from the radius on every draw.

The core is how many ticks count as lit. With the option off, `litTicks` stays 12, so every tick uses `rimPaint`, which is today's output. With it on and the light off, the count is 0 and all twelve are dimmed. That matches the glow, which is not drawn at all while unlit. With it on and lit, the count is `(int) Math.ceil(12 * level)`. Rounding to nearest would be the other obvious choice. But a level of 0.04 would then give zero ticks while the light is actually on, and the gauge would contradict the glow. Rounding up guarantees at least one gold tick for any level above zero.

Two examples. At level 0.67, lit, with the option on, 12 × 0.67 is about 8.04, so ceil gives 9. Ticks 0 to 8 are gold and ticks 9 to 11 are dimmed. Under the present code the same inputs draw all twelve in gold. At level 0.25, 12 × 0.25 is exactly 3.0 in float, so three ticks are gold. The zero, quarter, half, three-quarter and full levels are exact in float, and they are the only whole percents that are multiples of a twelfth. So MainActivity's percent-over-100 values never get bumped up by a rounding error at a tick boundary. Unlit, the count is 0 for any level.

Edge cases follow from `setLevel` not clamping, as its comment says, and I leave that as it is. A level above 1 gives a count above 12, and since the loop stops at 12, all ticks are simply gold. A negative level gives a ceiling of zero or below, and no tick satisfies `i < litTicks`, so all are dimmed. Neither case throws. The glow's alpha arithmetic for out-of-range levels is a separate matter that I don't touch.

Which tick counts as "first" depends on the angle convention in `KnurledKnobView.drawSpoke`. It is probably measured from a fixed direction and increases with `i`, so the lit ticks form one contiguous run starting at tick 0. That still has to be checked visually against the knob view. If the gauge should start at the top, a later change can offset the start angle, and the count logic does not depend on it.

Comments have to stay true. The header describes the rim and twelve ticks and says that `setLit` and `setLevel` only store and invalidate. I extend it to mention level ticks and the new setter. The step 2 comment in onDraw gains a sentence on the gold and dimmed split and the round-up rule. The setter gets a javadoc stating the default and what happens while unlit.

A test should pin down that the option is off on a freshly created view, and that the setter flips the getter. If the tick count is worth checking in isolation, the interesting values are level 0.67 lit giving 9, 0.25 giving 3, level 0 giving 0, and unlit always giving 0 with the option on. With the option off, it should be 12 in every case. Drawing itself is probably easiest to check through a shadow canvas if the test setup supports it. Otherwise the count rule is the part to trust.

@@ -1,8 +1,10 @@
 /*
  * Paints a round dial in three layers on every frame. First comes a solid face, then a radial glow
  * whose opacity comes from the level, drawn only while lit, then a rim circle and twelve ticks
- * drawn with KnurledKnobView.drawSpoke. setLit and setLevel only store their value and invalidate,
- * so the next onDraw shows it. The radius is worked out again from the current size on every draw.
+ * drawn with KnurledKnobView.drawSpoke. When level ticks are shown, only as many ticks as the level
+ * covers are drawn in full gold while lit and the rest are dimmed; otherwise all twelve are gold.
+ * setLit, setLevel and setShowLevelTicks only store their value and invalidate, so the next onDraw
+ * shows it. The radius is worked out again from the current size on every draw.
  */
 package systems.oblazo.flashlight;
 
@@ -23,7 +25,9 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lit;
+    private boolean showLevelTicks;
     private float level = 1f;
 
     public GlowDialView(Context context, AttributeSet attrs) {
@@ -32,6 +36,9 @@
         rimPaint.setColor(0xFFD4A64A);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeCap(Paint.Cap.ROUND);
+        dimTickPaint.setColor(0x66D4A64A);
+        dimTickPaint.setStyle(Paint.Style.STROKE);
+        dimTickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setLit(boolean lit) {
@@ -49,6 +56,20 @@
 
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Whether the ticks show the level: while lit, the share of the twelve ticks that the level
+     * covers (rounded up) is drawn in gold and the rest dimmed; while unlit, all are dimmed.
+     * Off by default, which keeps all twelve ticks gold.
+     */
+    public void setShowLevelTicks(boolean show) {
+        this.showLevelTicks = show;
+        invalidate();
+    }
+
+    public boolean isShowingLevelTicks() {
+        return showLevelTicks;
     }
 
     private float dialRadius() {
@@ -76,12 +97,20 @@
             canvas.drawCircle(cx, cy, r * 1.6f, glowPaint);
         }
 
-        // 2. Rim and ticks — twelve ticks, one every 30°, drawn inward from the rim.
+        // 2. Rim and ticks — twelve ticks, one every 30°, drawn inward from the rim. With level
+        // ticks shown, the first litTicks ticks stay gold and the rest use the dimmed paint; the
+        // count rounds up, so any level above 0 lights at least one tick while the light is on.
         rimPaint.setStrokeWidth(r * 0.06f);
         canvas.drawCircle(cx, cy, r, rimPaint);
         rimPaint.setStrokeWidth(r * 0.03f);
+        dimTickPaint.setStrokeWidth(r * 0.03f);
+        int litTicks = 12;
+        if (showLevelTicks) {
+            litTicks = lit ? (int) Math.ceil(12 * level) : 0;
+        }
         for (int i = 0; i < 12; i++) {
-            KnurledKnobView.drawSpoke(canvas, cx, cy, i * 30, r * 0.82f, r * 0.92f, rimPaint);
+            Paint tickPaint = i < litTicks ? rimPaint : dimTickPaint;
+            KnurledKnobView.drawSpoke(canvas, cx, cy, i * 30, r * 0.82f, r * 0.92f, tickPaint);
         }
     }
 }
